The tab adapter's log output is noise when all is well and silent when something is wrong. Every time a tab is bound, its type is written at error level, without saying which tab it is. Yet nothing is reported when a section has a type with no icon, when a new list leaves the selected position out of range, or when a tap resolves to no position. Routine messages should be debug level and carry enough context to follow binding and selection, and those three conditions should each give a warning. Tab behaviour must stay the same.

The only diagnostic in the binding code today is a call to Log.e that prints "type :: " and the section's type. It fires on every bind, so ordinary scrolling fills the error level with lines that describe nothing wrong. It also leaves out the position and whether the tab is selected, so two sections of type 1 give identical lines. Anyone filtering the log for errors has to wade through these, and anyone chasing a wrong tab learns little from them.

Meanwhile the cases that deserve attention pass in silence. The comment under that call says only types 1 and 3 set an icon, and that any other type keeps the drawable already in the ImageView, which on a recycled holder belongs to an earlier section. That shows up on screen as a wrong icon with no trace of why. The bind line becomes a debug message with position, type and selected state, and the unknown type gets a warning of its own.

I could put that warning in an else branch of the when, but it would then repeat every time the tab scrolls into view, which is the same kind of noise I want to be rid of. Checking the whole list once, when it arrives, gives one warning per affected section and names its position. The cost is that the set of types with icons now lives in two places, so I tie them together with a comment at the when and one at the small check that mirrors it.

The list arrival is also the right moment to look at selectedPosition. updateData replaces sections and calls notifyDataSetChanged but leaves selectedPosition alone, and since that is a public field, other code can set it too. If a shorter list comes in, the index can point past the end and no tab matches it. I only want to report this, not reset the index, because a reset would change which tab is highlighted. An empty list must not trigger the warning: the activity that uses this adapter constructs it with emptyList() and calls updateData later, so an index of 0 against no sections is the normal start.

Take a list whose types are 1, 2 and 3, with selectedPosition at 0. At present binding all three produces three error lines, "type :: 1", "type :: 2" and "type :: 3", with no hint that the second has no icon. With the new lines the update logs "updated sections: count=3 selectedPosition=0" at debug level, then one warning that starts "no icon for type=2 at position=1" and ends with the section's name. If selectedPosition is 3 and a list of two sections arrives, nothing mentions the mismatch today, while afterwards a warning says that 3 is outside 2 sections.

The tap handler has its own quiet failure. It assigns holder.adapterPosition to selectedPosition, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance while a full redraw is pending. I keep the previous index in a local before it is overwritten, then log either the new selection at debug level or a warning for -1. The order of the two notifyItemChanged calls and the call to onSectionClick stay as they are, so a tap has the same effect as before.

The list passed to the constructor should get the same check as later ones, so an init block runs it too. That block has to come after selectedPosition is declared, because property initialisers and init blocks run in textual order. The messages share one tag with the same text as the present one, so existing filters by tag keep working, though a filter on error level no longer catches the bind lines. Section names now appear in the warnings about missing icons, which seems acceptable since they are the labels on the tabs.

A test should pin down that types 1 and 3 give no warning, that another type gives exactly one per list however often it is bound, and that an empty list gives none. It should also cover the boundary: with two sections, an index of 1 is silent and 2 warns. For taps, the selection and the section passed to onSectionClick should be asserted alongside the log, so that the diagnostics are shown not to disturb them.

@@ -30,8 +30,14 @@
     @JvmField
     var selectedPosition = 0
 
+    // Must stay below selectedPosition, which logSections reads.
+    init {
+        logSections("initial", sections)
+    }
+
     fun updateData(newSections: List<Section>) {
         this.sections = newSections
+        logSections("updated", newSections)
         notifyDataSetChanged()
     }
 
@@ -42,10 +48,11 @@
 
         fun bind(section: Section, isSelected: Boolean) {
             name.text = section.section_name
-            Log.e("SectionAdapter", "type :: "+section.type)
+            Log.d(TAG, "bind position=$adapterPosition type=${section.type} selected=$isSelected")
 
             // Only types 1 and 3 set an icon. For any other type the ImageView keeps its current
             // drawable, which on a recycled holder comes from an earlier section.
+            // hasIcon must list the same types, so that logSections warns about the others.
             when (section.type) {
                 1 -> icon.setImageResource(R.drawable.ic_dine_in)
                 3 -> icon.setImageResource(R.drawable.ic_rooms_icon)
@@ -78,8 +85,14 @@
             // The old index must be notified before selectedPosition moves. Otherwise the
             // previously highlighted tab would not be rebound and would keep its primary colour.
             if (selectedPosition != position) {
+                val previousPosition = selectedPosition
                 notifyItemChanged(selectedPosition)
                 selectedPosition = holder.adapterPosition
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on position=$position resolved to no position, previous=$previousPosition")
+                } else {
+                    Log.d(TAG, "selected position=$selectedPosition type=${section.type} previous=$previousPosition")
+                }
                 notifyItemChanged(selectedPosition)
                 onSectionClick(section)
             }
@@ -87,4 +100,26 @@
     }
 
     override fun getItemCount(): Int = sections.size
+
+    // Each list is checked once when it arrives rather than on every bind, so the same section is
+    // not warned about again whenever its tab scrolls into view.
+    private fun logSections(source: String, list: List<Section>) {
+        Log.d(TAG, "$source sections: count=${list.size} selectedPosition=$selectedPosition")
+        list.forEachIndexed { index, section ->
+            if (!hasIcon(section)) {
+                Log.w(TAG, "no icon for type=${section.type} at position=$index name=${section.section_name}")
+            }
+        }
+        // An empty list has no tab to highlight, so it is not worth a warning.
+        if (list.isNotEmpty() && selectedPosition !in list.indices) {
+            Log.w(TAG, "selectedPosition=$selectedPosition is outside ${list.size} sections")
+        }
+    }
+
+    // Mirrors the types that SectionViewHolder.bind sets an icon for.
+    private fun hasIcon(section: Section): Boolean = section.type == 1 || section.type == 3
+
+    private companion object {
+        const val TAG = "SectionAdapter"
+    }
 }
